Items in our feeds often open the wrong page. Feeds that pass through a feed-proxy service put a tracking redirect in each item's link and the real article address in a separate original-link element. The parser already reads that element and the item's guid, but never uses either, so readers get the redirect. Items with no link at all end up with no address even when their guid is a permanent article address. Each item should open the article itself: the original link when one is given, otherwise the item's own link, otherwise a guid that is a permalink.

Today parse() treats the item link as a single source of truth. When it meets a link start tag it reads the text with nextText() and immediately hands it to rssItem.set_link. Two other elements carry address information: guid and feedburner:origLink. The parser matches both, reads their text into the guid and feedburner fields and logs the guid, but nothing ever passes these values to the item. They are read and then dropped.

That matters because of how proxied feeds are built. The plain link element holds a redirect through the proxy, and the feedburner:origLink element holds the article's real address. In RSS a guid without an isPermaLink attribute, or with it set to true, is a permanent address for the item. So the information needed to give each item a better address is already being parsed. It just is not applied. The fix belongs in this parser because only the parser knows which elements an item had. Arabic_Fragment only constructs the parser, calls parse() and receives the finished feed.

The order of child elements inside an item is not fixed. origLink usually follows link, but a feed could put it first, and guid can appear anywhere. So the choice cannot be made at the moment each element is read. It has to wait until the item is complete, which is the END_TAG for item where rssFeed.addItem is called. Just before that call I resolve the link once. If the item had an http or https origLink, it replaces whatever link was set. Otherwise, if the item's own link looks like an http address, nothing changes. Otherwise, if the guid is a permalink and looks like an http address, it becomes the link.

I also considered making the link and origLink handlers overwrite each other as they arrive, for example letting link skip set_link once origLink has been seen. That depends on element order and spreads one decision over several branches, so I reject it. The existing link handler stays exactly as it is. Items that have a normal link and no origLink therefore get exactly the same value as today, and set_link is called only when the resolution actually picks something else.

Deciding at the end of the item requires per-item state. At present link, guid and feedburner are instance fields that are never cleared. The link field still holds the channel-level link when the first item starts, and each item's guid and origLink would leak into the next item. That is harmless today only because nothing reads the last two. Once they decide the link, stale values would give wrong results: an item lacking origLink would inherit the previous item's article address. So the item start tag, which already replaces rssItem, also resets link, guid and feedburner to null and the new permalink flag to true. Resetting there, rather than at the top of parse(), also covers a second call to parse() on the same instance.

The isPermaLink attribute has to be read while the parser is still on the guid start tag. nextText() moves the parser to the end tag, where attributes are no longer available. So the guid branch calls getAttributeValue(null, "isPermaLink") first and only then reads the text. A missing attribute returns null, and I treat anything other than a case-insensitive "false" as a permalink, in line with the RSS default. The existing guid log line stays.

Guids often are not addresses even when nobody marked them false. Numeric ids and tag: URIs are common. That is why the guid, like the other two candidates, must pass a check that its trimmed text starts with http:// or https://, compared without regard to case. I use regionMatches with ignoreCase rather than lower-casing with a Locale, so no new import is needed. The same check decides whether the item's own link counts as usable, so an empty or whitespace-only link element does not block the guid fallback. The chosen origLink or guid is trimmed before it is stored, because feed text frequently carries surrounding newlines.

Two examples show the difference. First, an item whose link is a proxy redirect and whose feedburner:origLink is the article's http address. Today the item's link is the redirect, and the origLink value sits unused in the feedburner field. With the resolution in place, the item's link becomes the trimmed origLink. Second, an item with a guid holding an http address and no isPermaLink attribute, and no link element. Today set_link is never called for that item, so its link is whatever RSSItem starts with, probably null. With the change, the item's link is the trimmed guid. The same item with isPermaLink="false" keeps today's result, because the guid is not used.

Some behaviour deliberately stays the same. The channel-level title, link and description still land on the throwaway first RSSItem, which is never added, and the resolution only runs at an item end tag. Items cut off by an exception are still lost, because resolution and addItem both happen at the closing tag, and the comment there still holds. Image, date, title and description handling is untouched, and no names that callers use change. The constants stay as they are. I add one for the isPermaLink attribute name next to the element names, since it is compared in the same spirit.

There are a few remaining edge cases. A link that is present but not http, such as a relative path, counts as unusable. In that case a permalink guid with an http address replaces it, which seems right, because a relative path would not open anyway. With no usable candidate at all, the item keeps whatever its link element gave it, including a relative path or nothing. An origLink that is not http is ignored rather than overwriting a good link. The header comment of the class gains a sentence describing the resolution, so the description of what parse() does stays true.

A test should pin down each rung of the order with small XML documents fed through the same logic. Cases to cover: origLink placed both before and after link, guid used only when link is absent or blank, an isPermaLink="false" guid never used, a non-http guid never used, and surrounding whitespace trimmed from the chosen value. It should also check that state does not leak. One item with an origLink, followed by one with only a plain link, must leave the second item with its plain link. And a channel link must never reach an item that has no link and no guid.

@@ -3,7 +3,9 @@
  * parser. parse() gets the stream from downloadUrl and starts a fresh RSSItem at each item start
  * tag. It fills that item from the child elements it recognises and adds it to the feed at the
  * matching end tag. Parsing stops at the end of the channel element or of the document, and the
- * stream is closed in every case.
+ * stream is closed in every case. Just before an item is added its link is resolved: an http
+ * feedburner original link wins over the plain link, and a permalink guid fills in only when the
+ * item has no usable http link of its own.
  */
 package com.renvovik.enarnews.elethad;
 
@@ -37,6 +39,7 @@
 	public static final String LINK = "link";
 	public static final String GUID = "guid";
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
+	public static final String GUIDPERMALINK = "isPermaLink";
 	private String pubDate;
 	private String title;
 	private String description;
@@ -44,6 +47,9 @@
 	private String link;
 	private String guid;
 	private String feedburner;
+	// Whether the current item's guid may be used as its address; RSS treats a guid without the
+	// isPermaLink attribute as a permalink.
+	private boolean guidIsPermaLink = true;
 	private RSSFeed rssFeed;
 	private RSSItem rssItem;
 	private XmlPullParser parser;
@@ -114,6 +120,12 @@
 					if (tagName.equals(ITEM)) 
 					{
 						rssItem = new RSSItem();
+						// The link candidates are decided per item at its end tag, so values from
+						// the channel or from the previous item must not carry over.
+						link = null;
+						guid = null;
+						feedburner = null;
+						guidIsPermaLink = true;
 					}
 					if (tagName.equals(TITLE)) 
 					{
@@ -157,12 +169,17 @@
 					}
 					if (tagName.equals(GUID)) 
 					{
+						// Attributes are only readable on the start tag, so read isPermaLink
+						// before nextText() moves the parser to the end tag.
+						String permaLink = parser.getAttributeValue(null, GUIDPERMALINK);
+						guidIsPermaLink = !"false".equalsIgnoreCase(permaLink == null ? null : permaLink.trim());
 						guid = parser.nextText().toString();
 						Log.d("NEWPARSER GUID",guid);
 					}
 					if (tagName.equals(FEEDBURNERORIGLINK)) 
 					{
 						feedburner = parser.nextText().toString();
+						Log.d("NEWPARSER ORIGLINK",feedburner);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -173,7 +190,8 @@
 					if (tagName.equals(ITEM))
 					{
 						// An item is added only on its closing tag, so an item cut off by an error
-						// is lost.
+						// is lost. Its link is resolved here, once all of its children are known.
+						resolveItemLink();
 						rssFeed.addItem(rssItem);
 					}
 					break;
@@ -192,4 +210,40 @@
 		return rssFeed;
 	}
 
+	/**
+	 * Chooses the address the current item opens. An http feedburner original link replaces the
+	 * plain link, which is usually a redirect. Otherwise an http plain link is kept as it was set.
+	 * Only when there is no usable plain link does a guid marked as a permalink take its place.
+	 * With no usable candidate the item keeps whatever its link element gave it.
+	 */
+	private void resolveItemLink() {
+		if (isHttpLink(feedburner))
+		{
+			rssItem.set_link(feedburner.trim());
+			return;
+		}
+		if (isHttpLink(link))
+		{
+			return;
+		}
+		if (guidIsPermaLink && isHttpLink(guid))
+		{
+			rssItem.set_link(guid.trim());
+			Log.d("NEWPARSER GUIDLINK",guid);
+		}
+	}
+
+	/**
+	 * True when the trimmed value starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isHttpLink(String value) {
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
